In the send-gift panel on a walker's profile, a single tap on a gift sends it at once and spends the coins. The gift buttons are full-width and sit close together, so a slip of the finger can cost coins, and nothing says who the gift goes to. Tapping a gift should first ask for confirmation, naming the gift, the walker and the price, with a way to back out that spends nothing. The open question should survive a screen rotation. Gift names and prices should look the same as today, and the outcome message and the shop shortcut should keep working.

Today SendGiftPanel draws one OutlinedButton per entry of GiftType, and the onClick of each button runs ActionRunner(haptics, gifts, gift, 6).invoke() directly. The first touch on a gift is therefore also the final one. The button shows a price, so the action costs the user something, but there is no moment between touching the button and paying that price.

The layout makes a mistake easy. Every button uses fillMaxWidth(), and the Column spaces the buttons only 6.dp apart, so a thumb that lands slightly off, or a scroll that registers as a tap, hits some gift. The buttons also carry only the gift and its price. The recipient appears nowhere in the panel, although the view model is created for one particular state.uid.

The only protection in the present code is enabled = !giftState.isSending. It stops a second tap while a gift is on its way, but it does nothing for the first tap, which is the one that matters here. What is missing is a state between "nothing chosen" and "sending", in which a gift is chosen and waits for an answer.

I keep that state in the panel as a nullable GiftType called chosen. A tap on a gift only sets chosen, and while it is not null the panel shows a dialog with Send and Cancel. Send clears chosen and then runs the same ActionRunner call with the same four arguments as today, so the sending path itself does not change. Cancel, the back gesture and a tap outside the dialog all end in onDismiss, which only clears chosen.

The question could also live in GiftViewModel next to isSending and message. I decide against that, because a gift that has merely been touched is a matter of this panel and not of the sending process, and it would widen a class that other screens may also use. An inline confirmation row under the buttons is another option, since the outcome message already appears there. With a full list of gifts, however, that row could easily be below the visible part of the screen, and the user would think the tap did nothing. AlertDialog comes from material3, which the panel already uses for its buttons and text, and it cannot be overlooked.

The state uses rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise close the question without an answer. The value is an entry of GiftType, which is used with entries and name like any enum, so it should be storable in the saved state without a custom saver. I pass state.uid as an input so that chosen starts again from null when the panel shows a different walker. Without it, a question opened for one walker could stay open and then send to the next, because gifts is also looked up by the key "gift:" + state.uid.

Take a gift with the emoji 🌹, the label Rose and the price 10, on the profile of a walker named Anna. Under the present lines the button reads "🌹 Rose" on the left and "🪙 10" on the right, and one tap runs the ActionRunner call immediately. Under the new lines the button reads exactly the same, but the tap sets chosen to that gift and opens a dialog titled "Send 🌹 Rose to Anna?" with the text "This costs 🪙 10." The ActionRunner call runs only after Send. After Cancel, chosen is null again and the call has never run.

The second example is a walker whose name is blank. Inserting it directly would give the title "Send 🌹 Rose to ?", which looks broken at the very point where the user must decide. The dialog therefore falls back to "this walker", and the title becomes "Send 🌹 Rose to this walker?". I use ifBlank and not ifEmpty so that a name made only of spaces is handled in the same way.

The dialog has to respect isSending as well. The gift buttons are disabled while a gift is being sent, but a quick tap could open a new question shortly after Send, before isSending has reached the panel. For that reason the Send button takes the same !giftState.isSending condition as the gift buttons, while Cancel stays enabled at all times. Clearing chosen before the ActionRunner call also means that the dialog is already on its way out when the sending starts. A second touch on Send within the same frame is no better guarded than a double tap on a gift button is today, and I leave that as it is.

The gift name and the price text are now needed in more than one place. The expression joining gift.emoji and gift.label already stands both in the button and in GiftCountList, and the dialog would be a third copy. I put it into a private extension property, giftTitle, and do the same for the price with priceText, which keeps the coin character in a single spot. GiftCountList then shows the same string as before, so its lines do not change for the user. The button moves into a small private composable, GiftButton, which keeps the panel readable now that it also holds the question.

The remaining behaviour of the panel stays as it is. The outcome still comes from giftState.message and appears under the buttons, and the comparison with GiftViewModel.NOT_ENOUGH_COINS still decides whether "Get coins" is offered. I do not try to check the balance in the dialog, because nothing in these lines gives the panel the number of coins the user has. Someone short of coins therefore confirms first and then gets the same message and shop shortcut as today.

For callers, the signature of SendGiftPanel is unchanged and the new helpers are private, so the calling code compiles as before. What callers will notice is that a tap no longer sends by itself. If a UI test somewhere taps a gift and expects it to be sent, it now needs a second tap on Send, and that still has to be checked. The comment above the panel says that a tap sends the gift, which would be false, so it has to describe the question as well.

A Compose test should pin down that tapping a gift starts no sending and shows the gift, the walker's name and the price. It should check that Cancel closes the dialog without sending, and that Send closes it and sends exactly the chosen gift once. Further cases worth having are the blank name, restoring the open question with a StateRestorationTester, and a change of state.uid, which must close the question.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,12 @@
 
 /** A received gift's kind, as the gifts-received counts group them. */
 val ReceivedGift.giftId: String get() = giftType.name
+
+/** A gift as the gift lines and the send question name it. */
+private val GiftType.giftTitle: String get() = "$emoji $label"
+
+/** A gift's price in coins, with the coin in front. */
+private val GiftType.priceText: String get() = "\uD83E\uDE99 $price"
 
 /** The avatar without a photo: the name's first letter. */
 @Composable
@@ -81,31 +91,25 @@
 fun GiftCountList(counts: Map<String, Int>) {
     for ((id, count) in counts) {
         val gift = GiftType.entries.firstOrNull { it.name == id } ?: continue
-        ChoiceContent("${gift.emoji} ${gift.label}", 0, 0, "× $count").invoke(c1.m0_2.of(currentComposer), 0)
+        ChoiceContent(gift.giftTitle, 0, 0, "× $count").invoke(c1.m0_2.of(currentComposer), 0)
     }
 }
 
 /**
- * The gifts one can send the walker shown, each with its price in coins; a tap sends it (ActionRunner kind 6
- * through GiftViewModel), and the outcome shows below. Short of coins, the shop is one tap away.
+ * The gifts one can send the walker shown, each with its price in coins. A tap chooses the gift and asks first;
+ * only the answer Send sends it (ActionRunner kind 6 through GiftViewModel), and the outcome shows below.
+ * Short of coins, the shop is one tap away.
  */
 @Composable
 fun SendGiftPanel(viewModel: ProfileViewModel, navigation: NavController, state: UserProfileUiState) {
     val gifts: GiftViewModel = viewModel(key = "gift:" + state.uid) { GiftViewModel(state.uid) }
     val giftState by gifts.state.collectAsStateWithLifecycle()
     val haptics = ViewHaptics(LocalView.current)
+    // The gift waiting for an answer; saved, so turning the phone keeps the question open.
+    var chosen by rememberSaveable(state.uid) { mutableStateOf<GiftType?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (gift in GiftType.entries) {
-            OutlinedButton(
-                onClick = { ActionRunner(haptics, gifts, gift, 6).invoke() },
-                enabled = !giftState.isSending,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-            ) {
-                Text("${gift.emoji} ${gift.label}")
-                Spacer(Modifier.weight(1f))
-                Text("\uD83E\uDE99 ${gift.price}")
-            }
+            GiftButton(gift, enabled = !giftState.isSending) { chosen = gift }
         }
         giftState.message?.let { message ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -116,4 +120,54 @@
             }
         }
     }
+    chosen?.let { gift ->
+        SendGiftDialog(
+            gift = gift,
+            walker = state.name,
+            enabled = !giftState.isSending,
+            onSend = {
+                chosen = null
+                ActionRunner(haptics, gifts, gift, 6).invoke()
+            },
+            onDismiss = { chosen = null },
+        )
+    }
 }
+
+/** One gift to choose: its name, and its price at the far end. */
+@Composable
+private fun GiftButton(gift: GiftType, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Text(gift.giftTitle)
+        Spacer(Modifier.weight(1f))
+        Text(gift.priceText)
+    }
+}
+
+/** Asks before coins are spent: which gift, to whom and at what price. */
+@Composable
+private fun SendGiftDialog(
+    gift: GiftType,
+    walker: String,
+    enabled: Boolean,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val recipient = walker.ifBlank { "this walker" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send ${gift.giftTitle} to $recipient?") },
+        text = { Text("This costs ${gift.priceText}.") },
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = enabled) { Text("Send") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
